A media ID for a profile can ask for downloaded items only, but not for a shorter list, so a screen that needs a few items gets them all. Support an optional `limit` query parameter that caps the playlist. Media IDs without it must behave as today.

The media ID already carries options as query parameters: `download_only` and `force_load` are read from `uri` as flags. Nothing there controls how many items come back. In the download-only case, `put` receives every entry whose `mediaId` is in `downloadedIds`, and in the other case it receives the whole `list`. A caller that wants a short preview of a long profile therefore has to take everything and trim it. `MusicProvider` hands the media ID string straight to `profileProvider.fetch`, so a further query parameter reaches this code without any signature change.

I apply the cap where each list is handed to `put`. Cutting `list` before the download filter would be simpler, but it gives wrong results. Take items a, b, c and d with only b and d downloaded, and a media ID with `download_only=true&limit=1`. Today the playlist holds b and d, because `limit` is ignored. Capping first would leave only a, which the filter then drops, so nothing remains. Filtering first and then taking one item gives b, which is what the caller means.

The existing flags treat an unexpected value as false rather than failing, so I handle `limit` in the same lenient way. `toIntOrNull` covers text and numbers too large for an `Int`, and `takeIf` rejects zero and negative values. All of these, like a missing parameter, fall back to `Int.MAX_VALUE`. For the same four items without `download_only`, `limit=3` gives a, b and c, while `limit=0` or `limit=abc` gives all four, as today. Rejecting zero and negative values also matters because `take(0)` would empty the playlist and `take` throws on a negative count.

`take` preserves order and returns every element when the count exceeds the size, so a media ID without `limit` yields the same items in the same order. Tests should pin that down, along with a limit larger than the list, the unusable values, and above all the combination with `download_only` where the first item is not downloaded. Whether user playlists should honour the same parameter still has to be checked separately.

@@ -41,6 +41,12 @@
             // value gives false.
             val downloadOnly = uri.getQueryParameter("download_only") == "true"
             val forceLoad = uri.getQueryParameter("force_load") == "true"
+            // limit caps the number of items in the playlist. A missing, non-numeric, zero or
+            // negative value means no cap, so an unusable limit never empties the list.
+            val limit = uri.getQueryParameter("limit")
+                ?.toIntOrNull()
+                ?.takeIf { it > 0 }
+                ?: Int.MAX_VALUE
 
             requireNotNull(profileType) { "missing profile type" }
             requireNotNull(profileId) { "missing profile id" }
@@ -86,7 +92,11 @@
                 ).apply {
                     // Keeps only entries whose mediaId matches a downloaded content id; for
                     // example, items a, b and c with only b downloaded leave just b.
-                    put(list.filter { downloadedIds.contains(it.description.mediaId) })
+                    // The cap comes after the filter, so it counts downloaded items only.
+                    put(
+                        list.filter { downloadedIds.contains(it.description.mediaId) }
+                            .take(limit),
+                    )
                 }
             } else {
                 Playlist(
@@ -95,7 +105,8 @@
                     subtitle = profile.subtitle?.zh_HK ?: "",
                     coverUrl = profile.image ?: "",
                 ).apply {
-                    put(list)
+                    // Without a usable limit this keeps every item.
+                    put(list.take(limit))
                 }
             }
 
